On the PC key screen, one tap on the reset button rotates the stream key at once. The button sits right under the one that shows the key and becomes available on the same entered code, so a slip of the finger replaces a key that the user's streaming software may still be using. Resetting should ask the user to confirm first, showing the masked form of the current key. Backing out must leave the key, the typed code and everything else on screen as they were. Confirming should reset exactly as today. Use the existing texts; no new translations.

The reset button's click handler goes straight to work today: it sets busy, launches a coroutine and calls repo.resetPcKey(code). There is no pause between the tap and the rotation. The button comes directly after the one labelled pc_key_show, and a non-blank code with busy false and 2FA on is all it takes to enable it. A user who types a code only to look at the key therefore has a live reset button right beneath the one they want.

The two mistakes do not cost the same. Pressing show by accident replaces info and does little else. Pressing reset by accident replaces the key itself, and whatever PC software holds the old one probably has to be set up again. Nothing in the handler offers a way back, so the sensible place for a question is before the call.

I want a confirmation dialog driven by one more piece of state, confirmingReset. The button only sets it to true, and the existing rotation code moves into the dialog's confirm action. Material 3's AlertDialog fits, since the screen already takes its buttons and text from that library, and it brings dismissal by the back gesture or an outside tap through onDismissRequest.

I considered a second tap on the same button, or a long press, since either would need less code. A second tap needs a changed label to make sense, and that means a new string; it would also still let a quick double tap through on the same spot. A long press is hard to discover. A dialog moves the confirming control elsewhere and states what is about to happen.

The wording has to come from strings the app already has, because a new resource would need translating in files I am not touching. pc_key_reset serves as both the title and the confirm label, and web_go_back, already used for leaving the screen, serves as the dismiss label. For the body I use info?.maskedKey.orEmpty(), which identifies the key about to be replaced without showing it in full. If info is still null, the body is simply empty and the dialog still works, so a failed load does not take away the ability to reset.

Take the code "123456" with a loaded key. Under the present lines, one tap sets busy to true and calls resetPcKey("123456"). Under the new lines, the same tap sets confirmingReset to true and calls nothing. Choosing the dismiss button sets it back to false, with code still "123456" and info, revealed and failed untouched. Choosing confirm closes the dialog, sets busy and makes the same resetPcKey("123456") call that the tap makes today.

The outcome handling moves as it stands. Success replaces info, clears failed and sets revealed to false, so a rotated key comes back hidden; failure sets failed; busy is cleared after either. I close the dialog before launching rather than after the response, so the existing error text on the screen remains the one place where a failure appears, and the dialog needs no progress or error state of its own. The coroutine still runs in the screen's scope, not one belonging to the dialog, so closing the dialog does not cancel the call.

confirmingReset uses plain remember, like code and busy. The comment there says that code returns to its initial value on a configuration change. If the dialog survived a rotation of the device, it would offer to reset with an empty code, a state the button itself refuses. Letting both go together keeps the dialog tied to the code that was present when it opened. While it is open the dialog is modal, so the code field behind it cannot be altered in the meantime.

A few comments stop being accurate and have to follow. The file header says each button sets busy before its call, whereas the reset button will now only open the dialog, so it should speak of each action and mention the confirmation. The KDoc says the reset button rotates the key, which needs its condition. The state comment lists what does not survive a configuration change and should include the new variable. PcKeyScreen keeps its signature, so callers are unaffected.

A Compose UI test with a fake repository should pin down that tapping reset with "123456" makes no reset call and shows the dialog with the masked key. Dismissing should leave the call count at zero and the code in its field. Confirming should produce exactly one call with "123456", close the dialog and leave a returned key hidden even if it was revealed before. A case where the reset throws should show the error text with the dialog gone and the buttons usable again.

@@ -2,9 +2,10 @@
  * Composes a screen that loads the PC stream key info once, shows its masked form, and lets the
  * user reveal or rotate the key by submitting a 2FA code to the live repository. On first
  * composition, two launched effects fetch the 2FA status and the key info. Both action buttons
- * share the code field and the busy and failed flags. Each button sets busy before its call and
- * clears it afterwards, so no second action can start while a call is in flight. A successful
- * response replaces info, which drives what the key fields display.
+ * share the code field and the busy and failed flags. Reset first opens a confirmation dialog.
+ * Each action sets busy before its call and clears it afterwards, so no second action can start
+ * while a call is in flight. A successful response replaces info, which drives what the key
+ * fields display.
  */
 package com.ixlelor.live.ui.studio
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +46,8 @@
 
 /**
  * PC stream key screen. Shows the masked ingest key; the full key is
- * revealed only with a 2FA code, and the reset button rotates the key.
+ * revealed only with a 2FA code, and the reset button rotates the key
+ * once the user has confirmed it.
  */
 @Composable
 fun PcKeyScreen(
@@ -70,11 +73,13 @@
     // revealed field is not composed.
     var info by remember { mutableStateOf<PcKeyInfo?>(null) }
     var code by remember { mutableStateOf("") }
-    // revealed and failed survive configuration changes through rememberSaveable. info, code and
-    // busy do not, and return to their initial values.
+    // revealed and failed survive configuration changes through rememberSaveable. info, code,
+    // busy and confirmingReset do not, and return to their initial values.
     var revealed by rememberSaveable { mutableStateOf(false) }
     var failed by rememberSaveable { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // Not saved, so the dialog never outlives the code it was opened with.
+    var confirmingReset by remember { mutableStateOf(false) }
 
     // A failed first load sets failed, which shows the error text. A later successful reveal or
     // reset clears it.
@@ -198,31 +203,49 @@
             Text(stringResource(R.string.pc_key_show))
         }
 
-        // Reset — rotates the PC key with the same 2FA code. On success the
-        // key is hidden again and the info refreshes from the response.
+        // Reset — only opens the confirmation dialog below, which rotates the
+        // PC key with the same 2FA code.
         Button(
-            onClick = {
-                busy = true
-                scope.launch {
-                    runCatching { repo.resetPcKey(code) }
-                        .onSuccess {
-                            info = it
-                            failed = false
-                            // Clearing revealed means the rotated key from the response shows as
-                            // bullets until the user toggles it again.
-                            revealed = false
-                        }
-                        .onFailure { failed = true }
-                    busy = false
+            onClick = { confirmingReset = true },
+            enabled = !busy && code.isNotBlank() && twoFactorEnabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.pc_key_reset))
+        }
+
+        // Back is never disabled, even while busy.
+        TextButton(onClick = onBack) { Text(stringResource(R.string.web_go_back)) }
+    }
+
+    // Names the key about to be replaced by its masked form. On success the key is hidden again
+    // and the info refreshes from the response.
+    if (confirmingReset) {
+        AlertDialog(
+            onDismissRequest = { confirmingReset = false },
+            title = { Text(stringResource(R.string.pc_key_reset)) },
+            text = { Text(info?.maskedKey.orEmpty()) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingReset = false
+                    busy = true
+                    scope.launch {
+                        runCatching { repo.resetPcKey(code) }
+                            .onSuccess {
+                                info = it
+                                failed = false
+                                // The rotated key shows as bullets until the user toggles it again.
+                                revealed = false
+                            }
+                            .onFailure { failed = true }
+                        busy = false
+                    }
+                }) { Text(stringResource(R.string.pc_key_reset)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingReset = false }) {
+                    Text(stringResource(R.string.web_go_back))
                 }
             },
-            enabled = !busy && code.isNotBlank() && twoFactorEnabled,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.pc_key_reset))
-        }
-
-        // Back is never disabled, even while busy.
-        TextButton(onClick = onBack) { Text(stringResource(R.string.web_go_back)) }
+        )
     }
 }
